The image record carries a width and a height, but it gives callers no help in using them. Any list or detail screen that wants to lay out a placeholder of the right shape has to do the arithmetic itself. Both values are plain ints that stay 0 when the server leaves them out, so that arithmetic can divide by zero. I would like the record to answer the common size questions itself: whether the size is known, its aspect ratio, and the height or width that keeps the shape at a given display size. Each answer should fall back to a harmless "unknown" value instead of failing.

The record holds three URLs, some ids, a title, two timestamps, and two dimensions, `width` and `height`, both primitive ints. For the URLs the class already does real work: each getter resolves a relative path against the image host every time it is called. The dimensions get nothing of the kind. `getWidth` and `getHeight` only return the stored numbers, and the comment on `height` warns that "Code that divides width by height must allow for zero." That warning is the gap. Every consumer is told to guard against zero, and nothing in the class does it for them.

The record travels inside resource detail and recommendation beans as a list of images. A screen that shows those images almost certainly wants to reserve space before the bitmap arrives, and for that it needs the display height for a known column width, or the ratio. At the moment each caller has to compute it from two raw ints. If it divides them as ints and `height` is 0, the division throws ArithmeticException. If it casts to float first, the result is Infinity or NaN, which then leaks into layout code. Both cases are realistic, because a missing field deserializes to 0 for a primitive.

I want the class to own this arithmetic, because the data and the rule for "unknown" both live here. The rule follows from the field types. Since 0 is what an absent value becomes, and a negative size means nothing, I treat a dimension as known only when it is greater than zero. One predicate that checks both dimensions expresses this, and the other helpers all start by consulting it. That gives one definition of "known" instead of four slightly different ones.

For the aspect ratio I return width divided by height as a float, and 0f when the size is unknown. A real image can never have a ratio of 0, so a caller can test for it cheaply without special values or exceptions. Throwing would also work, but it would push try/catch into every adapter, and the whole point is to remove that burden. Returning a boxed null would be unlike the rest of the bean, which uses primitives for all its numbers.

The two scaling helpers take a display size along one axis and return the other, keeping the shape. I compute in double and round to the nearest pixel with Math.round, then cast back to int. Working in double avoids the truncation that int math would cause, and it avoids overflow on the intermediate product. These helpers return 0 when the stored size is unknown. They also return 0 when the requested display size is zero or negative, because in either case there is no sensible answer, and 0 tells the caller to use its own default.

Two examples with concrete values. Take an image stored as 1280 by 720. Today a caller that wants its height in a 360-pixel column computes 360 * 720 / 1280 itself, and int division truncates 202.5 to 202. With the new helper the same request gives Math.round(202.5), which is 203. The ratio comes back as 1280f / 720, about 1.7777778. Asking the other way, for the width that fits a 200-pixel height, gives 200 * 1280 / 720 = 355.55…, which rounds to 356.

Now take an image whose `height` never arrived, so the record holds 1080 by 0. Today `getWidth() / getHeight()` throws ArithmeticException, and a float version gives Infinity. With the new helpers, the predicate reports the size as unknown, the ratio is 0f, and scaling to any column width gives 0. Nothing throws, and no non-finite value escapes.

I also add a small orientation check that answers true only when the size is known and the width exceeds the height. A square image or an unknown size answers false. Layout code often branches on orientation to choose between a wide banner and a tall tile, and having it here keeps that branch consistent with the same "known" rule instead of another hand-written comparison.

What stays the same matters as much. The URL getters, the setters and every field keep their names, types and behaviour. The record is Serializable and probably also filled from JSON by a parser, so I add no fields and rename nothing. The new methods are derived values with no state. Callers that pass lists of these images keep compiling and get exactly what they get today. One caveat about bean tooling: a serializer that walks getters and is-methods could start writing properties for the new helpers. The ratio getter and the orientation check take no arguments, so that is worth a check against whatever library serializes these beans. The scaling methods take a parameter, so no tool treats them as properties.

Two comments become false or incomplete, and I fix them. The note on `height` currently tells callers they must allow for zero themselves. It should now say that 0 means unknown and that the size helpers already treat it so. I add a matching note on `width`, because the same rule applies and the field currently has no comment. The header comment at the top describes only the URL resolution, so I extend it with one sentence about how the size helpers treat 0.

For tests, I would pin down the cases above. A 1280 by 720 record should give a ratio near 1.7777778, a scaled height of 203 for width 360, a scaled width of 356 for height 200, and should be reported as landscape. A 1080 by 0 record, and a freshly constructed one with both fields at 0, should report the size as unknown, a ratio of exactly 0f, and scaled values of 0, and should not be landscape. A square 500 by 500 record should give a ratio of 1f and should not be landscape. A known size with a display argument of 0 or -10 should give 0. Negative stored dimensions set through the setters should behave like unknown ones.

I do not try to pick among the small, big and original URLs based on display size. The record says nothing about the pixel sizes of the small and big variants, so any thresholds would be guesses. The stored width and height are the only size facts the class has, and the helpers use only those.

@@ -3,7 +3,8 @@
  * setters store URLs exactly as given, and each URL getter resolves the stored value on every
  * call. A value starting with "http" is returned as it is, and anything else is prefixed with
  * HomePageUtils.IMG_HOST_URL. So a relative path stored by a parser becomes a full address only
- * when it is read.
+ * when it is read. The size helpers treat a width or height that is not above 0 as unknown and
+ * answer 0 or false in that case, so callers never divide by zero themselves.
  */
 package com.mivelin.mcpemaster4map.comment.bean;
 
@@ -28,8 +29,8 @@
     private long createTime;
 
     /**
-     * A primitive int, so it is 0 until set. Code that divides width by height must allow for
-     * zero.
+     * A primitive int, so it is 0 until set. A value that is not above 0 counts as unknown, and
+     * the size helpers below already allow for it instead of dividing by zero.
      */
     private int height;
 
@@ -51,11 +52,34 @@
 
     private long updateTime;
 
+    /**
+     * A primitive int like height, so it is 0 until set and is then treated as unknown by the
+     * size helpers.
+     */
     private int width;
 
     public String getBigImageUrl() {
         return bigImageUrl != null && bigImageUrl.startsWith("http")
                 ? bigImageUrl : HomePageUtils.IMG_HOST_URL + bigImageUrl;
+    }
+
+    /**
+     * Whether both width and height are known, that is greater than zero. Either field stays 0
+     * until set, so this is false for an image whose size was not sent.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers can test for 0 instead
+     * of catching a division by zero or handling an infinite ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
 
@@ -76,6 +100,30 @@
                 ? imageUrl : HomePageUtils.IMG_HOST_URL + imageUrl;
     }
 
+    /**
+     * Height that keeps the aspect ratio when the image is drawn displayWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayWidth is not
+     * positive, so the caller can fall back to its own default.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasDimensions() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is drawn displayHeight pixels tall,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (!hasDimensions() || displayHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayHeight * width / height);
+    }
+
 
 
 
@@ -107,6 +155,14 @@
     }
 
     /**
+     * True when the size is known and the image is wider than it is tall. A square image or an
+     * unknown size gives false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
      * Stores the value as given, and host resolution happens only in the getter.
      */
     public void setBigImageUrl(String bigImageUrl) {
